The RecyclerView helper in the test utilities only reaches rows that fit in its single layout pass. A row further down a long list has no view holder, and the helper then dies with a bare NullPointerException. A position outside the adapter fails the same unexplained way. Tests should be able to reach any row of a list, whatever its length. They should also be able to find the row that shows a given text, or confirm that none does, and read what every row shows. When a position does not exist, the failure should say which position and how many rows there are.

Today row() measures the RecyclerView at exactly 720 px wide and at most 50000 px tall, lays it out at that size, and dereferences findViewHolderForAdapterPosition(position).itemView. Its comment says why the pass is needed: without it no view holders exist. But one pass only lays out the rows that fit in the window it produces. Any position past that window has no holder, the lookup returns null, and the call ends in a NullPointerException. The message names neither the position nor the list. A position of -1, or one at or beyond the adapter's item count, fails in exactly the same way, so a typo in a test cannot be told apart from a layout problem.

Take an example of 300 rows, each 200 px tall, with the list measured up to 50000 px. The layout manager probably fills the window with about the first 250 rows. row(recycler, 10) works. row(recycler, 260) returns null from the lookup and throws an NPE. With three rows, row(recycler, 7) also throws an NPE, although the real problem is that position 7 does not exist.

The outcome I want is that row() reaches any valid position. It should also fail with a readable AssertionError for an invalid one, or for a list that still cannot produce the holder. Alongside that, tests want two things they now assemble by hand. One is finding a row by the text it shows. Some tests already read tvName out of row(recycler, position) one position at a time, and clicking an entry by its label is the natural next step. The other is listing what every row shows, to assert on a whole list at once.

For reaching far rows, the RecyclerView itself offers scrollToPosition. That sets a pending position that the next layout honours by placing that item in the laid-out window. The simplest design would be to scroll first on every call. I do not want that. Scrolling changes the anchor of the layout, and every existing caller works today with the list exactly as its first pass leaves it. So row() keeps the current pass as the first attempt. It scrolls and lays out a second time only when that first lookup comes back null. Every case that succeeds now takes exactly the same path and gets the same view. Only the cases that now crash get the extra step.

The alternative the comment invites is to raise the 50000 px ceiling. That only moves the limit. A list of a few thousand rows would hit it again, and a huge measured height makes the layout manager create a holder for every row. Scrolling handles any length with a bounded window.

Since the measure-and-layout pass now runs twice in row() and is the heart of the helper, I move it into a private method. Its comment keeps the existing wording: 720 px wide, up to 50000 px tall, holders exist only for the rows that fit. The sizes do not change, so the first pass gives the same result as before.

The bounds check needs the item count. I add a small public method that returns the adapter's item count, or 0 when no adapter is set. Tests can use it too when they assert list length. row() checks that position is at least 0 and below that count before doing any layout. For the three-row list, row(recycler, 7) now throws "row 7 outside 3 rows" instead of an NPE. With no adapter the count is 0, so any position fails with that same kind of message rather than an NPE further in. If the position is valid and the holder is still null after scrolling, for example because no layout manager is attached, the AssertionError names the position and the count. These changes only touch calls that already fail. What a successful call returns is unchanged.

For the 300-row example, row(recycler, 260) now finds no holder on the first pass. It then calls scrollToPosition(260), lays out again, finds the holder and returns its itemView. A later row(recycler, 0) on the same list first lays out in the scrolled state. There it probably finds no holder for 0, so it scrolls back and succeeds. A scroll left over from an earlier call therefore does not stand in the way.

One consequence of scrolling needs stating. After a later row() call has scrolled, the view returned by an earlier call may be recycled and rebound to another position. A test that holds on to a row view across calls could read the wrong row. I note this in row()'s comment. The two new helpers are built so that they never keep a view across calls.

The text lookup walks positions from 0 up to the item count. It calls row() for each one and tests the item view with the existing withText. The match rules are the same: exact text, only visible views, and the first match depth-first. It returns the first row that matches, right after its own row() call, so the view is still bound to that position. When no row matches it returns null, like withText does. That lets a test assert that an entry has gone from a list, where an exception would force a try/catch. Tests that want to click the row can still fail on null as they do with withText today.

The list of row texts works the same way. For each position it calls row() and immediately gathers texts() of that item view into a new list. The strings are copied out before the next call can rebind anything. The result is one list per row, in adapter order, each in the depth-first visible order that texts() already defines. It has the same visibility rule, so a hidden label inside a row is left out.

Both walks call row() once per position, so they measure and lay out once or twice per row. For the lists these tests build that cost is small. I prefer it to a cleverer scan of the currently attached children, which would depend on layout-manager details and on recycling order.

The file's header comment says the helpers force a RecyclerView layout to reach a row. It also says that next() and row() read state left by an earlier action. I extend the first sentence to mention scrolling to rows past the first layout and finding a row by text. I also widen "row()" to "the row helpers", since the new lookups depend on the list having been filled just as row() does.

A test should pin down several things. With a short list, row(recycler, 1) gives the same item view text as before. With a list long enough to exceed the window, a position near the end yields a holder whose bound text matches that position, and a following row(recycler, 0) still works. An out-of-range position throws AssertionError rather than NullPointerException. The text lookup returns the row that holds a label both near the top and far down, and returns null for a label that is absent. The row texts have exactly as many entries as the item count, in order.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests. They build MainActivity on a chosen bottom tab and keep its
  * controller in a static field for later pause, resume and recreate calls. They start the activity
  * another one launched, gather or find visible text, and force a RecyclerView layout to reach a
- * row. They also write WAV files of given samples. next() and row() read state left by an earlier
- * click or list fill, so they must come after that action.
+ * row, scrolling the list when the row lies past the first layout, or to find a row by its text.
+ * They also write WAV files of given samples. next() and the row helpers read state left by an
+ * earlier click or list fill, so they must come after that action.
  */
 package com.galvino.music;
 
@@ -115,12 +116,68 @@
         return null;
     }
 
+    /**
+     * Returns the item view at the adapter position. Rows that fit in the first layout pass are
+     * found as they lie; any other row is scrolled into the laid-out window first. A position
+     * outside the adapter, or one the list still cannot lay out, fails with an AssertionError. A
+     * later call may rebind the returned view to another position, so read it before moving on.
+     */
     public static View row(RecyclerView recycler, int position) {
-        // Measures 720 px wide and up to 50000 px tall, then lays out, so view holders exist for
-        // the rows that fit. Without this pass, findViewHolderForAdapterPosition finds none.
+        int count = rowCount(recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " outside " + count + " rows");
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the 50000 px window; scrolling makes the next pass lay it out.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no view holder for row " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Measures 720 px wide and up to 50000 px tall, then lays out, so view holders exist for the
+     * rows that fit. Without this pass, findViewHolderForAdapterPosition finds none.
+     */
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.AT_MOST));
         recycler.layout(0, 0, 720, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The adapter's item count, or 0 when the list has no adapter yet.
+     */
+    public static int rowCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    /**
+     * Walks the rows from position 0, scrolling as needed, and returns the first whose visible
+     * subtree holds a TextView with exactly this text, as withText matches it. Returns null when
+     * no row does, so a test can also assert that an entry is gone.
+     */
+    public static View rowWithText(RecyclerView recycler, String text) {
+        for (int position = 0; position < rowCount(recycler); position++) {
+            View row = row(recycler, position);
+            if (withText(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /**
+     * The visible texts of every row in adapter order, one list per row as texts() gathers them.
+     * Each row is read as soon as it is laid out, before a later scroll can rebind its view.
+     */
+    public static List<List<String>> rowTexts(RecyclerView recycler) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(recycler); position++) rows.add(texts(row(recycler, position)));
+        return rows;
     }
 
     public static File wav(File file, int rate, int channels, short... samples) throws Exception {
